The list tests only search while the adapter is in the unsolved mode and only with queries that find something. Nothing checks a search in the solved or all mode. Nothing checks that switching the adapter's mode changes the list that later searches start from, or that a query matching no title gives an empty list. If the completion listener never fires, the search helper fails with a confusing count comparison. The tests should cover these cases and fail clearly when a search never reports, because the category screens depend on all of them.

Today the search helper calls `adapter.getFilter().filter(query, listener)` and then waits. It sleeps and idles the main looper until the listener has written a count, for at most 100 rounds. After that it compares the count with `RiddleManager.showedList.size()`. If the listener never fires, `count[0]` stays at -1 and the failure reads as "expected -1 but was N". That looks like a count mismatch rather than a search that never finished. So the helper should first assert, with a message, that a count arrived, and only then compare it with the shown list. This makes the helper stricter and loosens nothing. A search that returns nothing still reports 0, which passes the new `count[0] >= 0` check, so empty results keep working.

The title searches in the file all run on an adapter set to `FilterType.TODO`. The existing test shows that each search starts again from the category filter and not from the previous result. It never shows that the mode passed to `adapter.filter` is the one that search uses, because TODO is the only mode it tries. A search in the solved mode could wrongly fall back to all riddles, and no test would notice. The same is true if `adapter.filter` only takes effect the first time it is called.

I could add more `RiddlesListFilter` mode checks to `filterModes`, but that test already covers the filter class on its own. The missing part is the adapter's search combined with the mode, so the new cases go through the adapter and the `search` helper. That way they also check that the listener's count matches `showedList`.

The first new test solves riddle 0 with "7", as the existing search test does, and sets the adapter to `FilterType.OK`. Only "La fratrie" is solved then. Searching "FRATRIE" must give exactly that title, which shows the case-insensitive match works in this mode too. Searching "chir" must give nothing, because "Le chirurgien" is unsolved. An empty query must bring back just "La fratrie", not all three titles. If the search used the unfiltered category, "chir" would yield "Le chirurgien" and the empty query would yield three titles.

The second new test covers switching modes on one adapter. It solves riddle 1 with "second", which `filterModes` already shows marks "La course" as solved. The adapter starts in `FilterType.ALL`. An empty query gives "La fratrie", "La course", "Le chirurgien". The query "la" gives "La fratrie" and "La course". "le chirurgien" does not contain "la", so it is not included. After `adapter.filter(FilterType.TODO)` the same "la" query must give only "La fratrie", since "La course" is solved. After `adapter.filter(FilterType.OK)` it must give only "La course". This pins down that each call to `adapter.filter` replaces the base list rather than narrowing the one before it. If it only narrowed, the OK step would give an empty list.

In the existing search test I add a query that matches no title, "zz". None of "La fratrie", "La course" and "Le chirurgien" contains it. The result must be empty, and through the helper the reported count must be 0. The empty query that already follows then checks that an empty result does not stick: it must still bring back "La course" and "Le chirurgien". That existing comment stays true, so it can stay as it is.

There are a few edge cases. Solved state carries over between tests only if `launch(true)` does not reset it, and the existing tests already depend on `launch(true)` giving a fresh state. Each new test calls it first and solves only what it needs. Riddle 2's answer does not appear anywhere in the file, so the new tests only solve riddles 0 and 1 with the answers already used. The expected lists follow the order that `filterModes` establishes for the category, which is fratrie, course, chirurgien.

The class comment at the top says only that a title search writes into `showedList`. I extend it to say the search follows the adapter's current mode, so it matches what the file now checks. The helper's javadoc explains the wait, and I leave it unchanged. I put the new reporting assertion next to the existing comparison, with a short comment of its own.

No production code changes and no names other files use are touched. `assertTrue` with a message string is an overload from the `org.junit.Assert` import the file already has, so no new import is needed. Apart from the existing constructor and `R.layout.material_layout_riddles_list_row`, the new tests use only `FilterType.ALL`, `FilterType.TODO` and `FilterType.OK`, which `filterModes` already uses.

@@ -1,6 +1,8 @@
 /*
  * Checks riddle list filtering: RiddlesListFilter selects a category's riddles by solved state,
  * and RiddlesListAdapter runs a title search that writes its result into RiddleManager.showedList.
+ * The search always works on the adapter's current mode, so switching the mode changes what later
+ * searches can find.
  * launch is used so the riddles are loaded before any filter runs.
  */
 package norletro.game.com;
@@ -39,6 +41,8 @@
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
             idle(10);
         }
+        // The listener must have reported a count before the wait ran out.
+        assertTrue("the search reported no count", count[0] >= 0);
         // The count passed to the listener must match the list the app now shows.
         assertEquals(count[0], RiddleManager.showedList.size());
         return titles(RiddleManager.showedList);
@@ -60,6 +64,21 @@
         assertTrue(new RiddlesListFilter(1).filter(FilterType.OK).isEmpty());
     }
 
+    /** In the solved mode a search only looks among the solved riddles of the category. */
+    @Test
+    public void titleSearchInSolvedMode() {
+        launch(true);
+        // Only riddle 0 is solved, so the solved filter leaves "La fratrie".
+        assertTrue(RiddleManager.checkAnswer(0, 0, "7"));
+        RiddlesListAdapter adapter = new RiddlesListAdapter(0, R.layout.material_layout_riddles_list_row);
+        adapter.filter(FilterType.OK);
+        assertEquals(List.of("La fratrie"), search(adapter, "FRATRIE"));
+        // "chir" only matches the unsolved "Le chirurgien", so nothing is found.
+        assertTrue(search(adapter, "chir").isEmpty());
+        // An empty query brings back the solved list, not all three riddles.
+        assertEquals(List.of("La fratrie"), search(adapter, ""));
+    }
+
     /** The title search is a case-insensitive substring test run on the category filter, not on the last results. */
     @Test
     public void titleSearchReappliesCategoryFilter() {
@@ -73,7 +92,28 @@
         // "cHIR" still finds "Le chirurgien" although the previous result held only "La course",
         // so each search starts from the category filter.
         assertEquals(List.of("Le chirurgien"), search(adapter, "cHIR"));
+        // A query found in no title gives an empty list and a count of 0.
+        assertTrue(search(adapter, "zz").isEmpty());
         // An empty query brings back the unsolved list, not all three riddles.
         assertEquals(List.of("La course", "Le chirurgien"), search(adapter, ""));
     }
+
+    /** Each mode set on the adapter replaces the list that later searches start from. */
+    @Test
+    public void titleSearchFollowsModeSwitch() {
+        launch(true);
+        // Riddle 1 is solved, so "La course" moves between the modes.
+        assertTrue(RiddleManager.checkAnswer(0, 1, "second"));
+        RiddlesListAdapter adapter = new RiddlesListAdapter(0, R.layout.material_layout_riddles_list_row);
+        adapter.filter(FilterType.ALL);
+        assertEquals(List.of("La fratrie", "La course", "Le chirurgien"), search(adapter, ""));
+        // "la" is found in both titles starting with "La" while every riddle is listed.
+        assertEquals(List.of("La fratrie", "La course"), search(adapter, "la"));
+        // In the unsolved mode the same search loses the solved "La course".
+        adapter.filter(FilterType.TODO);
+        assertEquals(List.of("La fratrie"), search(adapter, "la"));
+        // The solved mode is not narrowed by the previous mode, so "La course" is back.
+        adapter.filter(FilterType.OK);
+        assertEquals(List.of("La course"), search(adapter, "la"));
+    }
 }
